The connection factory hands back connections with whatever timeouts they were opened with, and it offers no way to choose others. A storage client that wants a request to give up on an unreachable or stalled server has to remember to set both timeouts on every connection after the fact, and it must do so before the first use. Callers should be able to build the factory with a connect timeout and a read timeout that then apply to every http and https connection it creates. The existing no-argument factory must behave exactly as it does today.

Today `createConnection` opens the URL and casts the result to `HttpURLConnection`. For an https URL it then installs the socket factory built through `c.a(instance.getContext())` and the hostname verifier `b.g`. It returns the connection without connecting. Nothing in the method touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever `openConnection` gave it. On a stock JDK that is 0 for both, which means wait forever. The factory is the single point where storage connections come into being, so it is the natural place to fix their timeouts. Otherwise every call site has to repeat the same two setter calls.

The option belongs to the factory instance and not to each call. `createConnection` is the interface method, and its signature cannot grow new parameters without touching `HttpURLConnectionFactory` and every implementation. A constructor taking `connectTimeoutMillis` and `readTimeoutMillis`, stored in final fields, leaves the interface alone. The storage reference currently calls `new HttpURLConnectionFactoryImpl().createConnection(url, AGConnectInstance.getInstance())`. That call must keep compiling and must keep getting an untouched connection. So I keep an explicit no-argument constructor that delegates with 0 for both values.

I treat 0 as "not configured" and not as "infinite". With that meaning, the no-argument factory never calls either setter, and the connection is exactly what `openConnection` returned, as it is now. Calling `setConnectTimeout(0)` unconditionally would look equivalent on a desktop JVM. It would still overwrite a different default that some platform's connection implementation might carry, and that is a behaviour change nobody asked for. The cost of this reading is that a caller cannot use the factory to force an infinite timeout explicitly. That is an odd thing to want, and the connection can still be adjusted afterwards.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value. `URLConnection.setConnectTimeout` would throw on a negative value anyway, but only later, inside `createConnection`, far from where the bad number was chosen. Failing at construction time points at the real mistake. It also keeps the method's failure modes unchanged: it still throws only `IOException` and `NoSuchAlgorithmException`, and the checked exceptions from building the socket factory are still logged and either rethrown or wrapped in `IOException` as before.

I apply the timeouts right after `openConnection` and before the https branch, through a small private helper. Putting the call ahead of the scheme check means http and https connections get identical treatment without duplicating the setter calls. The helper also keeps the try block around the socket-factory setup exactly as it is. Timeouts and the SSL socket factory are independent settings on the same unconnected object, so their order does not matter. Both must simply happen before the caller connects, and they do, because the method still never connects.

Two comments become inaccurate and need mending. The inline comment says an http URL "gets the connection as opened". With a configured factory that is no longer quite true, so it gains a note about the timeouts. The header comment describes what the factory does, so it now also says that a factory built with timeouts sets them on every connection it opens and that the no-argument factory leaves them alone. The `@return` tag on `createConnection` gets a short mention that configured timeouts are already set.

Here are two examples. Take `new HttpURLConnectionFactoryImpl(15000, 30000)` and the URL `http://example.com/a`. Under the present lines no such constructor exists, and the returned connection reports the opened defaults from `getConnectTimeout()` and `getReadTimeout()`. Under the new lines it reports 15000 and 30000, and the https branch is skipped as before because `useHttps` is false. Now take the no-argument factory with an https URL. Both fields are 0, the helper calls neither setter, the socket factory and `b.g` are installed exactly as today, and the timeouts equal what `openConnection` produced. A mixed case such as `(5000, 0)` sets only the connect timeout and leaves the read timeout as opened.

Nothing else in the file has to change. `TAG`, the log messages, the exception mapping and the cast to `HttpsURLConnection` all stay as they are. The `AGConnectInstance` is still consulted only on the https path. Other callers probably construct the factory only through the no-argument form, so they see no difference. Whether any of them should adopt real timeout values is a separate decision for those call sites.

A test should pin down several things. With the no-argument factory, the connection's two timeout getters must equal those of a connection opened directly from the same URL. With positive values, both getters must return exactly the configured numbers for an http URL and for an https URL. A zero for one value must leave that one unchanged while the other is set. A negative argument to either constructor parameter must throw `IllegalArgumentException` before any connection is opened. The returned connection must still be unconnected, so a test can still change its request method without getting a `ProtocolException`.

@@ -2,7 +2,9 @@
  * Opens a connection for a URL and returns it without connecting. For https it first installs a
  * socket factory built from the instance's context and the hostname verifier b.g. Checked errors
  * from building the factory are logged. NoSuchAlgorithmException is rethrown as is, and the others
- * are wrapped in IOException, so callers face only the two declared types.
+ * are wrapped in IOException, so callers face only the two declared types. A factory built with
+ * timeouts sets them on every connection it opens, http or https, before returning it; the
+ * no-argument factory leaves the connection's own timeouts untouched.
  */
 package com.huawei.agconnect.cloud.storage.core.net.connection;
 
@@ -29,10 +31,41 @@
 public class HttpURLConnectionFactoryImpl implements HttpURLConnectionFactory {
     private static final String TAG = "HttpURLConnectionFactoryImpl";
 
+    // Connect timeout in milliseconds; 0 leaves the connection's own setting in place.
+    private final int connectTimeoutMillis;
+
+    // Read timeout in milliseconds; 0 leaves the connection's own setting in place.
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no timeouts on the connections it opens.
+     */
+    public HttpURLConnectionFactoryImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 to keep the connection's own
+     * @param readTimeoutMillis read timeout in milliseconds, 0 to keep the connection's own
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpURLConnectionFactoryImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * @param url url
      * @param instance agconnectinstance
-     * @return 创建连接实体
+     * @return 创建连接实体, with the factory's connect and read timeouts already set, if any
      * @throws IOException 读写异常
      * @throws NoSuchAlgorithmException 没有这个算法异常
      */
@@ -42,9 +75,11 @@
 
         HttpURLConnection httpURLConnection;
         // The scheme match ignores case; any other scheme, such as http, skips the block and gets
-        // the connection as opened.
+        // the connection as opened, apart from the timeouts applied below.
         boolean useHttps = "https".equalsIgnoreCase(url.getProtocol());
         httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Timeouts go on before any scheme-specific setup so http and https behave alike.
+        applyTimeouts(httpURLConnection);
         if (useHttps) {
             try {
                 // An https URL opened through the default handler yields an HttpsURLConnection, so
@@ -74,4 +109,19 @@
         }
         return httpURLConnection;
     }
+
+    /**
+     * Sets the configured timeouts on a connection that has not connected yet. A value of 0 means
+     * none was configured, so the connection keeps whatever it was opened with.
+     *
+     * @param connection connection just opened by createConnection
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
